When course extra info cannot be loaded, the user sees one retry toast whether the server refused the request, the call failed on the way, or nothing usable was stored for offline use. The cause is discarded, so nobody can tell these cases apart afterwards. Each failure should leave a diagnostic trace in the device log with its cause and the request involved. What users see stays the same.

In loadCourseExtraInfo, three different failures end in the same toast, 数据获取失败，请点击重试. The onException callback receives a BaseModel and ignores it, onError receives a Throwable and ignores it, and the offline branch shows the toast without recording why it had nothing to display. The information exists at each of these points and is simply dropped. The caller passes the ids from its own learning parameters and the clicked course, so a wrong id there would probably look just like a bad connection.

I want each failure to write one log entry that says which kind it is and which request it belongs to. The three ids identify the request, so I build that description once at the top of the method and reuse it on both the connected and the offline side. This also avoids touching the signature: classTypeId is not declared final, while the callbacks are an anonymous class, and a final local string carries all three values in. The cost is one short string per call, even on success, which is negligible for something triggered by opening a course.

For onException I log the whole answer as JSON through Gson instead of picking out a code or message. That needs no assumption about which fields BaseModel offers, and a null answer simply prints as null. For onError I pass the throwable to Log.e, but I also put it into the message text, because Android's logger leaves out the stack trace for an UnknownHostException, a very common failure on a phone. In both callbacks the toast comes first, so composing the log text cannot delay or prevent it. Offline, I separate the case where there is no cached answer at all from the one where an answer exists but has no resInfo, and I add the cache key so the entry can be looked up.

Take courseId 12, classStudentId 34 and classTypeId 2. If the connection times out, the present code shows the toast and leaves nothing else from this callback. With the change the toast is the same, and the log gets an error entry reading "extraInfo request failed: courseId=12, classStudentId=34, classTypeId=2, cause=" followed by the exception. Offline with nothing stored for the same ids, the toast is again the same, and a warning says "extraInfo unavailable offline, no cached answer", followed by the same ids and the key.

The comment in onException says both paths only show a toast, which stops being true, so it has to be reworded; the view still is not called from either. A test should drive each of the callbacks and both offline cases, and check that the toast text is unchanged, that the view receives nothing, and that exactly one entry with the three ids is logged. Because android.util.Log is a platform class, such a test needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package com.evdanix.ai_class.ui.aiclass.presenter;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +56,8 @@
 
 public class AiClassPresenter {
 
+    private static final String TAG = "AiClassPresenter";
+
     /**
      * Set once in the constructor. loadCourseExtraInfo and loadLiveInfo go through it, while
      * sendSignedTrack calls ClassApi itself.
@@ -83,6 +86,11 @@
      */
     public void loadCourseExtraInfo(final CourseBean courseBean, final int classStudentId, int classTypeId,
                                     final boolean isClickChapter) {
+        // Names the request in every failure log below, online and offline alike.
+        final String request = "courseId=" + courseBean.getCourseId()
+                + ", classStudentId=" + classStudentId
+                + ", classTypeId=" + classTypeId;
+
         // When connected, the model fetches the info and isClickChapter decides between
         // showCourseExtra and showCourse. Offline, only showCourse is used, whatever
         // isClickChapter says.
@@ -105,14 +113,19 @@
 
                 @Override
                 public void onException(BaseModel baseModel) {
-                    // Both failure paths only show a toast and never reach the view, so the view
-                    // keeps whatever it showed before.
+                    // Both failure paths show a toast and log the cause. Neither reaches the view,
+                    // so the view keeps whatever it showed before.
                     ToastUtils.showToast("数据获取失败，请点击重试");
+                    Log.w(TAG, "extraInfo refused by server: " + request
+                            + ", answer=" + new Gson().toJson(baseModel));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showToast("数据获取失败，请点击重试");
+                    // The cause is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "extraInfo request failed: " + request + ", cause=" + e, e);
                 }
             });
         } else {
@@ -140,6 +153,9 @@
                 }
             } else {
                 ToastUtils.showToast("数据获取失败，请点击重试");
+                String reason = baseModel == null ? "no cached answer" : "cached answer has no resInfo";
+                Log.w(TAG, "extraInfo unavailable offline, " + reason + ": " + request
+                        + ", cacheKey=" + cacheKey);
             }
         }
     }
